Leaving a live room before its join request has finished leaves the chat room manager in a wrong state. If the join result arrives after the room was left, the manager enters the room anyway. It announces the entry to the room, reports a successful join to whoever is listening, and goes on accepting that room's messages. The exit notice sent on leaving also goes nowhere, and it comes back as a send failure.

A join whose result arrives after its room was left should neither enter the room nor be reported. The account should not stay a member of that group. An exit notice should only be sent for a room that was actually entered.

Today `joinGroup` hands the request to the group manager and acts on whatever result comes back later. On success it calls `enterRoom`, which sets `mGroupId` and posts the "进入直播间" notice. It then calls `onJoinGroupCallback(0, groupId)`. On error 10013 it does the same and reports the code. Nothing records that a join is in flight, so nothing stops this from happening after the user has already called `quitGroup`. The live play screen calls `joinGroup` as soon as it opens, so leaving quickly is an ordinary path, not a contrived one.

Here is what happens today when the user joins "g1" and quits "g1" before the result arrives. `quitGroup` calls `sendMessage(CMD_EXIT, ...)` while `mGroupId` is still null. The conversation is looked up for a null peer, and the listener gets `onSendMsgCallback` with an error code. `mGroupId` is set to null, which it already was. The IM quit probably fails because the account is not a member yet. Then the join succeeds. `mGroupId` becomes "g1", the entry notice goes out, and the listener hears code 0. From then on `onNewMessages` dispatches g1's traffic again. The account also stays a member of g1 with nobody left to take it out.

The cause is that the manager cannot tell a join result it still wants from one it has abandoned. I will keep the group id of the pending join in a new field. `joinGroup` sets it first. `quitGroup` clears it when it names the same room. Each callback checks it through a small helper. The helper returns true and clears the field only if the field still holds this callback's group id. If the helper returns false, the result is stale. Stale results do not call `enterRoom` and do not reach the listener.

I considered a counter that each `joinGroup` and `quitGroup` bumps, with the callback comparing its captured value. That breaks on a repeated join of the same room. The first result would look stale, and if stale results quit the group, the user would be pulled out of the room they just entered. Comparing by group id avoids this. A stale result for the room held in `mGroupId` is simply ignored.

The account may still become a member even when the result is stale. That happens on a stale success, and on a stale 10013. So a second helper quits that group again through the group manager, with only log lines in its callback. It does this only when the group is not the one in `mGroupId`. It sends no exit notice, because no entry notice ever went out. A stale failure with any other code needs no action. Take the earlier example under the new code. The join success finds the pending id already cleared. It quits g1 quietly, leaves `mGroupId` null, sends nothing and reports nothing.

`quitGroup` also needs attention. The exit notice should go out only when `mGroupId` equals the room being left. I write that check null-safe, so a quit with no room entered skips the notice instead of sending to a null group. The listener therefore no longer gets a failed `onSendMsgCallback` for that phantom notice. The rest of `quitGroup` stays as it is: it still clears `mGroupId` and still asks the IM to quit. I also have to rewrite the comment that says swapping the lines would send to a null group, because the guard now covers that case. The `joinGroup` javadoc gets a clause saying a result that arrives after the room was left is not reported.

Two edge cases remain. If `joinGroup("g2")` is called while "g1" is still pending, the late g1 result is now stale. If it succeeds, g1 is quit quietly, which is right, because the caller moved on. A join that completes normally behaves exactly as before. The field matches, the helper clears it, and `enterRoom` and the callback run in the same order with the same arguments. The 10013 path still enters the room and still passes 10013 and the SDK description.

The tests can build the manager on a fake client whose join callback is held back. One test should call `quitGroup` and then complete the join with success. It should assert that no `onJoinGroupCallback` fires, no entry message is sent, a quit request for that group is issued, and group messages arriving afterwards are not dispatched. A second test should complete the held join with error 10013 after the quit and expect the same quiet quit. A third should check that `quitGroup` without a prior successful join sends no exit message. A last one should check that a normal join followed by a quit still sends the entry notice first and the exit notice second.

@@ -125,6 +125,12 @@
      * conversation peer, and onNewMessages accepts only messages whose peer equals it.
      */
     private String mGroupId;
+    /**
+     * Group whose join request still waits for its result: set by joinGroup, cleared when that
+     * result arrives or by quitGroup for the same group. A join result for any other group is
+     * stale and neither enters the room nor reaches the listener.
+     */
+    private String mJoiningGroupId;
 
     /**
      * 用给定的 IM 客户端（getInstance 用应用自己的 TIMManager.getInstance()）。
@@ -160,12 +166,21 @@
 
     /**
      * 加入直播间群组；结果由 onJoinGroupCallback 告知（10013 已在群中，也算进入了直播间）。
+     * 结果到达前已 quitGroup 这个群组时，不进入直播间，也不告知。
      */
     public void joinGroup(final String groupId) {
+        mJoiningGroupId = groupId;
         mGroupManager.joinGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "joinGroup failed: " + code + " " + desc);
+                if (!finishJoin(groupId)) {
+                    // The room was left, or another join started, while waiting. An account that
+                    // is a member anyway leaves the group again; nothing reaches the listener.
+                    if (code == ALREADY_GROUP_MEMBER)
+                        dropStaleJoin(groupId);
+                    return;
+                }
                 // On 10013 the room is still entered, so mGroupId is set and the entry notice goes
                 // out. The listener, however, receives code 10013 and the SDK description rather
                 // than 0, and must treat that code as success too.
@@ -178,6 +193,10 @@
 
             @Override
             public void onSuccess() {
+                if (!finishJoin(groupId)) {
+                    dropStaleJoin(groupId);
+                    return;
+                }
                 // enterRoom runs before the listener callback, so mGroupId is already set when the
                 // listener reacts. On success the msg argument carries the group id instead of a
                 // description.
@@ -199,10 +218,15 @@
      * 先告诉直播间自己退出，再退出群组。
      */
     public void quitGroup(String groupId) {
-        // The exit notice is sent while mGroupId still names the room. sendMessage looks up the
-        // conversation synchronously, so clearing the id on the next line does not redirect the
-        // notice. Swapping the two lines would send the notice to a null group.
-        sendMessage(CMD_EXIT, "退出直播间");
+        // A join for this room that still waits is abandoned, so its result cannot enter the room
+        // after the user has left it.
+        if (mJoiningGroupId != null && mJoiningGroupId.equals(groupId))
+            mJoiningGroupId = null;
+        // The exit notice is sent only when this room was entered, and while mGroupId still names
+        // it. sendMessage looks up the conversation synchronously, so clearing the id below does
+        // not redirect the notice. Quitting before the join finished sends no notice at all.
+        if (mGroupId != null && mGroupId.equals(groupId))
+            sendMessage(CMD_EXIT, "退出直播间");
         // Cleared at once, before the quit finishes, so onNewMessages ignores anything still
         // arriving from this group.
         mGroupId = null;
@@ -216,6 +240,37 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "quitGroup success");
+            }
+        });
+    }
+
+    /**
+     * Ends the pending join for groupId. Returns false when quitGroup or a later joinGroup has
+     * replaced it, in which case the result must neither enter the room nor reach the listener.
+     */
+    private boolean finishJoin(String groupId) {
+        if (mJoiningGroupId == null || !mJoiningGroupId.equals(groupId))
+            return false;
+        mJoiningGroupId = null;
+        return true;
+    }
+
+    /**
+     * A stale join may still have made the account a member; it leaves that group again without
+     * an exit notice, unless the group is the room currently entered.
+     */
+    private void dropStaleJoin(String groupId) {
+        if (mGroupId != null && mGroupId.equals(groupId))
+            return;
+        mGroupManager.quitGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "quit after stale join failed: " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "quit after stale join success");
             }
         });
     }
